When someone taps an ordinary red packet in a chat, the app fetches the envelope's current state, but the card keeps its old status until the message is next bound. A packet that turns out to be finished or already received therefore still looks unchanged behind the dialog. The tapped card should show the fetched status straight away, and a late response must never alter another message's card.

On a successful fetch, the click handler stores `response.data` in `data.redEnvelopeBean`, reassigns `message.attachment` and calls `openRedPacket`. None of these steps writes to the views in `contentBinding`. The existing comment says that it is the next `bindMessage` that finds the bean and calls `bindStatus`, so until then the message holds the fresh state while the card shows the old one. Something else may trigger a rebind soon after a click, which still has to be checked. Even so, the handler should not depend on it, and a second write from the same bean would give the same status.

The simplest cure would be to call `bindStatus` as soon as the bean arrives, but that is not safe on its own. The holder is recycled and its views are inflated only once, whereas the fetch finishes some time after the click. If the list scrolls in between, `contentBinding` may already belong to another message. I therefore record the uuid of the message in every `bindMessage`, and write the status only if that uuid still matches the clicked message. I compare uuids rather than object references because the same message may be bound again through a different `IMMessage` instance, and its card should still be refreshed.

Take an ordinary packet with uuid "a", `redPackStateType` 1, and a response whose bean has `status` 5. Today the bean is stored and the dialog opens, but the status views are left alone. With the change, `boundMessageUuid` is "a", so `bindStatus` runs on the card just before the dialog opens. If the holder has meanwhile been bound to a message with uuid "b", the comparison fails and the card for "b" is untouched. The bean is still stored on "a" and the dialog still opens, as they do now.

Three details matter. The uuid has to be recorded before `bindMessage` returns early for an attachment that is not a `RedPacketAttachment`, otherwise the holder would still claim the previous message. The refresh is limited to `redPackStateType` 1, because the status views belong to the ordinary card and an appointment packet has nothing to refresh there. Finally, when a successful response carries null data, the `apply` block is skipped as before, so the card keeps what it shows. The comment on `contentBinding` says that a value stays until a later bind overwrites it, which will no longer be the whole truth, so it needs correcting too.

A test should bind an ordinary packet, complete the fetch and check the status views without a second bind. Another should rebind the holder to a different message before the response arrives, and check that the new card is unchanged while the first message still receives the bean. This covers only the state fetched by the click: if the user then claims the packet inside the dialog, the card probably still needs a later bind to reflect it.

@@ -34,8 +34,15 @@
 
 
     /**
+     * Uuid of the message most recently passed to bindMessage. A fetch started by a click can
+     * finish after the holder was recycled, and this tells whether the views are still its own.
+     */
+    private var boundMessageUuid: String? = null
+
+    /**
      * Inflated into contentContainer on first access, which is the first bindMessage; a recycled
-     * holder reuses these views, so a value stays until a later bind overwrites it.
+     * holder reuses these views, so a value stays until a later bind, or the response to a click
+     * on the message still bound, overwrites it.
      */
     private val contentBinding by lazy {
         NimItemRedPacketBinding.inflate(
@@ -81,12 +88,17 @@
                     fetchRedEnvelope?.let { response ->
                         if (response.isSuccess) {
                             // Reassigning the attachment makes the message carry the fetched bean,
-                            // so the next bindMessage finds redEnvelopeBean and calls bindStatus.
+                            // so the next bindMessage finds redEnvelopeBean and calls bindStatus,
+                            // even if this holder shows another message by now.
                             redPacketAttachment.data?.let { data ->
                                 data.redEnvelopeBean = response.data
                                 message.attachment = redPacketAttachment
                             }
                             response.data?.apply {
+                                // Only the ordinary card has status views.
+                                if (it.redPackStateType == 1) {
+                                    showFetchedStatus(message, this)
+                                }
 
                                 openRedPacket(this, contentBinding.root.context, message)
                             }
@@ -141,7 +153,18 @@
         OpenRedPacketDialog.show(context, red, message)
     }
 
+    /**
+     * Shows a just-fetched envelope on the ordinary card without waiting for the next bind. Does
+     * nothing when the holder has been bound to another message since the click.
+     */
+    private fun showFetchedStatus(message: IMMessage, red: RedEnvelopeBean) {
+        if (boundMessageUuid != message.uuid) return
+        bindStatus(contentBinding, red)
+    }
+
     override fun bindMessage(message: IMMessage) {
+        // Recorded before any early return, so a late response for the previous message is ignored.
+        boundMessageUuid = message.uuid
 
         val redPacketAttachment = (message.attachment as? RedPacketAttachment) ?: return
 
